The key pair alias command works from a copy of the logging configuration taken when the command starts, before the operator has answered the prompt. If any other logging setting changes while the prompt is open, finishing the command silently puts that setting back to its old value. An operator who only wants a new alias should never undo someone else's change. Running the command must alter the alias and nothing else, relative to the configuration live at that moment. The session should no longer hold a copy of the configuration under the command's name. The prompt and closing message stay as they are.

The command has two phases with an operator in between. In prepareContext it fetches the live LoggingConfiguration, clones it if it is not null, and stores the result in the session under getName(). Later, runCommand takes that same object back out, sets the new alias on it and hands it to LoggingManager.applyConfiguration. The clone is there for a good reason, since it keeps the live object untouched until the command really runs. The trouble is when the clone is made, not that it is made.

applyConfiguration receives a whole configuration, not a single value. Whatever the clone carries for every other setting therefore becomes the new truth, and those values are as old as the prompt. A prompt can stay open for as long as the operator likes, so the gap between reading and writing is a human one. This is a classic lost update: the command means to write one field but writes them all, using values from before the question was asked.

Suppose the live configuration has the alias old-key and some other setting with the value 5. One operator starts the command, so the session copy holds old-key and 5. While the prompt waits, a second operator changes the other setting to 9. The first operator then answers new-key. Under the present lines the session copy becomes new-key and 5, and that is what gets applied, so the 9 disappears without a word. If the clone is taken in runCommand instead, it starts from old-key and 9 and becomes new-key and 9, which is what both operators asked for.

When nobody else touches the configuration, the two orders agree. Starting from old-key and 5 and answering new-key gives new-key and 5 either way. That is also why the fault is easy to miss: a single operator trying the command by hand always sees the right result.

I considered keeping the snapshot in the session and comparing it with the live configuration at run time, so the command could refuse or warn if something had changed. That would need a dependable comparison of two configurations and a new message for the operator, and it would turn a harmless overlap into a failure. The operator has answered exactly one question, so reading the live state late and changing one field matches that intent directly. I also do not want to drop the clone and set the alias on the live object, because the live configuration would then change before applyConfiguration has had its say.

With the clone made at run time, prepareContext has nothing left to prepare. I keep the override with an empty body and a comment instead of deleting it, because the superclass may well declare it without a usable default, and an empty body avoids bringing in inherited behaviour that does not run today. A side benefit is that prepareContext writes through handler.getSessions().getCurrentSession() while runCommand reads through handler.getSession(). The two are probably the same session, but the configuration no longer depends on that. The attribute under the command name is no longer set, and as far as I can tell it only serves to pass the copy from one method to the other.

The read, clone, set and apply steps go into a small private method, so they sit next to each other and the comment explaining the order has an obvious home. runCommand is then left with fetching the alias from the session, calling that method and writing the finalize text. The text is still written after applyConfiguration returns, so an exception from there still prevents the closing message. A short window between the clone and the apply remains. Closing it completely would need a lock that every writer of the configuration shares, and one command cannot impose that by itself.

A missing configuration deserves a thought. At present a null is stored as null and runCommand then fails with a NullPointerException when it sets the alias. Under the new lines the failure is the same exception, raised at the clone call if there is still no configuration when the command runs. One case improves: if a configuration is put in place while the prompt is open, the command now picks it up instead of failing on the null it stored earlier. I leave the remaining case alone, since a proper answer to it would need its own wording for the operator.

A test should call prepareContext, apply a configuration with a different value for some setting other than the alias, place an alias in the session under KEY_PAIR_PARAM.getKey(), and call runCommand. The live configuration must then have both the new alias and the changed setting. A second check should hold on to the configuration object that is live before the run and confirm that its own alias is unchanged afterwards, which pins down that the command still works on a clone. The comments at the top of the file and on both methods describe the old order, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lets an operator change the key pair alias of the logging configuration in one step.
- * prepareContext puts a clone of the current configuration into the session under the command
- * name. The key pair parameter collects the new alias. runCommand then sets that alias on the
- * clone and hands the clone to LoggingManager.applyConfiguration, so the live configuration is
- * only replaced once the command runs.
+ * The key pair parameter collects the new alias. runCommand then clones the configuration that
+ * is live at that moment, sets the alias on the clone and hands the clone to
+ * LoggingManager.applyConfiguration. No configuration is kept in the session while the prompt
+ * is open, so a setting that is changed elsewhere in the meantime is not put back to its old
+ * value.
  */
 package com.ralreza.server.cli.commands;
 
@@ -19,6 +20,9 @@
 
 /**
  * Sets the key pair alias of the logging configuration.
+ * <p>
+ * All other settings keep the value they have when the command runs, which may differ from the
+ * value they had when the operator started it.
  */
 public class LogKeyPairCommand extends CliCommand {
     /**
@@ -32,31 +36,38 @@
     }
 
     /**
-     * Working on a clone keeps the live configuration untouched until applyConfiguration is
-     * called; a null configuration is stored as null.
+     * Intentionally does nothing. A configuration copied here would be out of date by the time
+     * the operator has answered the prompt, so runCommand makes its own copy.
      */
     @Override
     public void prepareContext(CommandLineHandler handler) {
-        LoggingConfiguration loggingConfig = LoggingManager.getInstance().getLoggingConfiguration();
-        if (loggingConfig != null) {
-            loggingConfig = loggingConfig.clone();
-        }
-        handler.getSessions().getCurrentSession().setAttribute(getName(), loggingConfig);
+        // Nothing to prepare, see above.
     }
 
     /**
-     * Both session values are set earlier: the clone by prepareContext, and the alias under the
-     * parameter's key.
+     * The alias is the only value taken from the session, where it is set earlier under the
+     * parameter's key. The closing text is written once the new configuration is applied.
      */
     @Override
     public void runCommand(CommandOutput output, CommandLineHandler handler) {
         CliSession session = handler.getSession();
-        LoggingConfiguration loggingConfig = (LoggingConfiguration) session.getAttribute(getName());
         String newAlias = (String) session.getAttribute(KEY_PAIR_PARAM.getKey());
-        loggingConfig.setKeyPairAlias(newAlias);
-        LoggingManager.getInstance().applyConfiguration(loggingConfig);
+        applyKeyPairAlias(newAlias);
         CliResponse response = output.getResponse();
         response.write(getText(".finalize"));
+    }
+
+    /**
+     * Replaces the live configuration with a copy that differs only in the key pair alias.
+     * applyConfiguration takes over every setting of the copy, so the copy is made directly
+     * before it is applied. Working on a clone keeps the live configuration untouched until
+     * then.
+     */
+    private static void applyKeyPairAlias(String newAlias) {
+        LoggingManager manager = LoggingManager.getInstance();
+        LoggingConfiguration updatedConfig = manager.getLoggingConfiguration().clone();
+        updatedConfig.setKeyPairAlias(newAlias);
+        manager.applyConfiguration(updatedConfig);
     }
 
     static class KeyPairParam extends BaseParam {
